DCResourceOperations keeps its two operation names, "move" and "copy", inside a private enum that has a constructor, a mutable field and a getter. The enum exists only to hand back two fixed strings. Nothing iterates over it, switches on it or passes it around. The extra indirection makes a small class harder to read, and the header comment has to explain it. I'd like the names held in the simplest form that still keeps them in one place. Callers must see no difference, and move() and copy() must still report exactly the same operation names.

Today each of move() and copy() returns a fresh anonymous subclass. For move() it is a DCOperationsResource typed on DCMoveOpResultV1, and for copy() it is a DCOperationsResourceWithPolling. The only thing each subclass overrides is getOperation. Both overrides reach into the private DCOperationAPI enum with DCOperationAPI.MOVE.getOperation() or DCOperationAPI.COPY.getOperation(). The enum declares the constants MOVE("move") and COPY("copy"). It also has a constructor that stores the argument in a field, private String mOperation, and a public getOperation that returns that field.

All of that machinery amounts to two string literals. The enum is private, so nothing outside the class can depend on it. Inside the class its only uses are the two getOperation overrides. No code calls values(), switches on a constant or hands one to another method, so none of the things an enum offers over a constant is in play. The field is not even final, which suggests at a glance that the name could change at runtime, though nothing ever writes to it again. A reader has to scroll to the bottom of the file and read about twenty lines to learn that getOperation returns "move".

I want to keep the one good property the enum has: the names are declared once, in one spot, and the overrides refer to them by name. The comment on the enum says as much. Renaming "move" or "copy" only needs a change there. Two private static final String constants near the top of the class give that same guarantee with none of the ceremony. The overrides become return OPERATION_MOVE; and return OPERATION_COPY;, and the enum goes away with its comment.

I did think about folding the two anonymous classes into a generic helper method that takes the operation name as a parameter. That would remove more repetition. But the helper would need its own type parameters to cover DCMoveOpResultV1 and the request builders, and I have not checked what bounds DCOperationsResource and DCOperationsResourceWithPolling place on their type parameters. A helper with unbounded parameters would probably not compile if those classes bound them. The two resources are also different classes with different constructors, one taking a result class and one not, so a single helper would not cover both anyway. Replacing the enum is the part of the duplication I can remove safely without knowing more about those base classes.

Another option is to keep the enum and just make mOperation final. That fixes the misleading mutability but leaves the indirection. The enum would only earn its place if the set of operations were ever enumerated or passed around as a type. Nothing here does that, and a private enum can be brought back if that need appears.

Concretely, the class header comment currently ends by saying that getOperation "supplies the operation name from the private DCOperationAPI enum". That becomes false once the enum is gone, so it needs to say the name comes from the constants declared at the top of the class. The new constants get a short doc comment that carries over the point from the old enum comment. The anonymous resources return these constants from getOperation, so a rename is a one-line change. The two return statements in the overrides change. The enum block and its comment are deleted, leaving the class's closing brace where it was.

Let me trace an example. Under the present code, a caller does getResourceOperations().move() and the resource asks getOperation(). That evaluates DCOperationAPI.MOVE, whose mOperation was set to "move" when the enum class initialised, and returns "move". Under the new code the same call returns OPERATION_MOVE, which is the literal "move". For copy() the old path yields DCOperationAPI.COPY.mOperation, which is "copy", and the new path yields OPERATION_COPY, which is "copy". The strings are identical, so whatever URL or request body the base classes build from getOperation is unchanged. That matters, because the server side probably keys on exactly these names.

Nothing visible to callers moves. DCAPIClient.getResourceOperations still constructs DCResourceOperations with the same two arguments. The DCAPIFactory interface still declares the same return type. The public methods move() and copy() keep their signatures and return types, and each call still builds a new instance, as the doc comment on move() says. The enum was private, so removing it cannot break any other file. No imports refer to it, so the import list stays as it is.

A test should pin down the observable contract rather than the implementation. It should call move() and copy() on a DCResourceOperations built with stub client interface and rest client objects, and assert that each resource reports "move" and "copy" respectively. Because getOperation is protected, that test probably has to live in the same package, or go through whatever request path the base class builds from the operation name. It should also assert that two move() calls return distinct instances, which guards the behaviour the existing comment describes.

@@ -3,7 +3,7 @@
  * and authorization rest client that the constructor passes to the DCOperations base. move returns
  * a DCOperationsResource whose result type and class are DCMoveOpResultV1, while copy returns a
  * DCOperationsResourceWithPolling. Each call creates a new anonymous subclass whose getOperation
- * supplies the operation name from the private DCOperationAPI enum.
+ * returns one of the operation name constants declared at the top of the class.
  */
 package com.adobe.dcapilibrary.dcapi.client.operations;
 
@@ -25,6 +25,13 @@
 
 public class DCResourceOperations extends DCOperations {
 
+    /**
+     * Operation names sent for each request. The anonymous resources in move() and copy() return
+     * them from getOperation, so renaming "move" or "copy" only needs a change here.
+     */
+    private static final String OPERATION_MOVE = "move";
+    private static final String OPERATION_COPY = "copy";
+
     public DCResourceOperations(DCAPIClient.DCAPIClientInterface clientInterface, DCAuthorizationRestClient restClient) {
         super(clientInterface, restClient);
     }
@@ -40,7 +47,7 @@
 
             @Override
             protected String getOperation() {
-                return DCOperationAPI.MOVE.getOperation();
+                return OPERATION_MOVE;
             }
 
 
@@ -53,7 +60,7 @@
 
             @Override
             protected String getOperation() {
-                return DCOperationAPI.COPY.getOperation();
+                return OPERATION_COPY;
             }
 
 
@@ -61,26 +68,4 @@
     }
 
 
-    /**
-     * Holds the operation strings in one place. The anonymous resources in move() and copy() read
-     * them through getOperation, so renaming "move" or "copy" only needs a change here.
-     */
-    private enum DCOperationAPI {
-
-        MOVE("move"),
-        COPY("copy");
-
-
-        private String mOperation;
-
-        DCOperationAPI(String operation) {
-            mOperation = operation;
-        }
-
-        public String getOperation() {
-            return mOperation;
-        }
-    }
-
-
 }
